The shared login helper in the start tests can stop waiting too early. It treats any toast as the end of a login attempt, including one left over from an earlier attempt in the same test. A second login after a failed one can therefore return before the server has answered, and the wrong-password check can pass on an old message. The helper should wait only for the outcome of its own tap. New tests should show that a later attempt reports its own result.

logIn builds a LoginActivity, fills in the phone and password fields and clicks the login button. It then calls Host.waitFor with a condition that holds once login.isFinishing() is true or ShadowToast.getLatestToast() is non-null. The limit is 15000 ms. The helper returns the LoginActivity, and callers decide between success and failure from isFinishing() and the latest toast text. Many test classes use it, so its timing matters well beyond this file.

The weak spot is the toast half of that condition. ShadowToast.getLatestToast() returns the most recent toast shown anywhere in the current test. It says nothing about when that toast appeared. Robolectric clears shadow state between tests, so the first logIn in a test starts clean. A second logIn in the same test does not. If the first attempt ended with the invalid-login toast, getLatestToast() is already non-null before the second click, and the wait is satisfied at once.

Take a test that logs in with "wrong-password" and then with "123456". The first call waits until the server rejects the login, and the toast holding R.string.invalid_login_infor appears. In the second call, the condition is true on its first check because that toast still counts, so logIn returns right after performClick. The server reply for the correct password has probably not been handled yet, so login.isFinishing() is still false. A caller asserting success fails, or passes only when the reply happens to be fast. The reverse case hides errors. Two wrong-password attempts in a row pass the toast-text assertion even if the second attempt shows nothing, because getTextOfLatestToast() still returns the first message.

The fix is to ask whether a toast appeared after this click, not whether one exists. ShadowToast keeps a running count of shown toasts, and shownToastCount() exposes it. logIn records that count just before performClick, in a final local so the lambda can capture it. The wait then ends when the activity is finishing or the count has grown past the recorded value. A toast from the tap itself still ends the wait as before. A leftover toast no longer does.

I considered two other approaches. Calling ShadowToast.reset() at the start of logIn would also clear the stale toast. But it would throw away toasts the caller may still want to inspect, and it would quietly change global test state that other tests might read later. Comparing the latest toast object before and after the click would break if the app shows an identical message again. The count only ever grows within a test, so it avoids both problems and changes nothing the callers can observe.

For a first login in a fresh test, the recorded count is 0. The wait ends on the same events as today: finishing, or the first toast. Every existing caller outside this file logs in with "13800000000" and "123456" and gets the same LoginActivity back at about the same moment. The signature, the 15 s limit and the return value stay the same.

The tests need sharpening so the bug stays pinned. wrongPasswordShowsErrorAndStaysOnLogin keeps both of its assertions. It also records the toast count before logging in and asserts that the count grew, so the message it checks must come from this attempt. A new test makes two wrong-password attempts in a row and checks that the second attempt shows its own toast. Under the old helper, the second attempt returned at once and this check has no guarantee of passing. Another new test fails once and then logs in correctly. It asserts that the second LoginActivity is finishing, that Host.follow leads to MainActivity, and that session_table holds user_id "1". That is the same account id the existing success test expects for this phone. Host.follow on the second LoginActivity probably yields MainActivity, because the failed attempt starts no activity. Under the old helper, this test would usually fail at the isFinishing assertion.

One edge case is a successful login that also shows a toast before finishing. The new condition still ends the wait on that toast, just as today, so that path is unchanged. If the app ever showed a toast on success before the finish call, the existing success test would already be exposed to that race. I am not widening or narrowing that behaviour here.

The class comment says logIn returns "when Login finishes or a toast shows". That stops being accurate once only a toast caused by the tap counts, so I reword it to say a toast left from an earlier attempt does not end the wait. A new comment above the recorded count also gets a short note on why the count is compared.

Nothing else in the file depends on this. splashNext never calls logIn and never looks at toasts. The realm and preference checks in the success test read stored state only after logIn has returned on isFinishing(), and that is still the case.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads and what logging in stores, against the server Host.boot
  * starts. logIn, also used by SettingsTest, types into Login and taps the button, returning when
- * Login finishes or a toast shows, so the caller tells success from failure. A successful login
+ * Login finishes or a toast shows that the tap itself caused (a toast left from an earlier attempt
+ * in the same test does not end the wait), so the caller tells success from failure. A successful login
  * saves the user id in the session_table preferences and the account in the accounts Realm, and a
  * later splash then goes to Main instead of Login.
  */
@@ -55,9 +56,12 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_layout_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_layout_et_password)).setText(password);
+        // Toasts already shown in this test, e.g. by an earlier failed attempt, must not count as
+        // this attempt's outcome, so only toasts shown after the tap end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((Button) login.findViewById(R.id.login_layout_btn_login)).performClick();
         // Either outcome ends the wait; the 15 s limit covers a server that never answers.
-        Host.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 15000);
+        Host.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, 15000);
         return login;
     }
 
@@ -84,9 +88,38 @@
     }
 
     @Test
+    public void logInAfterFailedAttemptWaitsForItsOwnOutcome() throws Exception {
+        Activity failed = logIn("13800000000", "wrong-password");
+        assertFalse(failed.isFinishing());
+
+        // The error toast from the failed attempt is still the latest one; the second attempt
+        // must still wait for the server to accept it.
+        Activity login = logIn("13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(Host.follow(login) instanceof MainActivity);
+        String userId = app.getSharedPreferences("session_table", Context.MODE_PRIVATE).getString("user_id", "");
+        assertEquals("1", userId);
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndStaysOnLogin() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity login = logIn("13800000000", "wrong-password");
         assertFalse(login.isFinishing());
+        // The message checked must come from this attempt.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.invalid_login_infor), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsItsOwnError() throws Exception {
+        logIn("13800000000", "wrong-password");
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity login = logIn("13800000000", "wrong-password");
+        assertFalse(login.isFinishing());
+        // A stale toast from the first attempt must not stand in for this one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.invalid_login_infor), ShadowToast.getTextOfLatestToast());
     }
 }
